The profile parser reads a user's props but keeps only one id from them: 100004 if it turns up, otherwise the last one. Every other prop in the response is lost, so a screen holding the parser cannot tell whether the user owns a particular prop or show all of them. Let callers get the full set of prop ids from the last parsed response, in the order received, and ask whether a given id is among them. The vip value and which responses count as parsed must stay as they are.

The props loop exists to work out one number. It casts each array element to a JSONObject, reads propId into vip, and breaks when that value is 100004. Whatever vip holds at the end goes to setVip. Each pass overwrites the previous id, and anything after 100004 is never looked at, so the profile ends up with a single id however many props the server sent.

With ids 7, 100004 and 9 in the array, the present lines give a vip of 100004; 7 is overwritten and 9 is never read. With 7 and 9 they give 9, and 7 is gone. A screen that wants to know whether the user has prop 7 gets no answer in either case, although the response contained it. With the new lines vip is still 100004 and 9 respectively, while getPropIds returns [7, 100004, 9] and [7, 9], and hasProp(7) is true both times.

The obvious home for the list would be NameCardInfo, next to vip. That class lives elsewhere, and giving it a new member is a wider change than this need justifies. The parser itself is already what callers hold: MainActivity, UserInfoActivity, MeFragment and others receive a ProfileParser and read myProfile from it. Putting the ids on the parser makes them reachable from the same object, and every existing read of myProfile keeps compiling and working.

I also consider collecting inside the existing loop and dropping the break. That is shorter, but it changes which responses succeed. Today an odd element after 100004 is harmless because the loop has already stopped. Without the break, the cast or getInt would run on it and could throw, which probably turns a good parse into a failed one. Keeping the vip loop as it is and doing a separate pass avoids that, at the price of walking a short array twice.

The separate pass therefore has to be lenient. collectPropIds uses optJSONObject, so an entry that is not an object comes back as null and is skipped, and getInt sits in its own try, so a missing or unreadable propId costs only that entry. For an array holding an object with propId 100004 followed by the bare string "x", vip is 100004 as now, parsing carries on, and the list is [100004]. If the bad entry comes first instead, the vip loop still throws exactly as it does today, before the collector is reached, so the list stays empty.

The next question is reuse of a parser. The ids belong to one response, and a list that only grows would mix two users' props if the same instance parsed twice. I clear it at the very top of parseBody, ahead of onParseStart, so a subclass overriding that hook does not see the earlier ids either. A response that carries no props, or that stops before the props are reached, then leaves an empty list rather than a stale one. An empty result consequently does not distinguish "no props" from "props not sent", which is acceptable for asking whether an id is owned, and the comment on the getter says so.

The list can be filled and a later step can still fail, in the same way that myProfile may be partly filled by then. I do not try to roll it back; the field comment tells callers to rely on it only after a successful parse, which is when they should be using the profile anyway. Emptying it on failure would need handling at the failure exit for little gain.

For the public side I want two small methods. getPropIds returns a fresh ArrayList, so a caller can keep or alter its copy without disturbing the parser, and a later parse does not empty a list some screen is still drawing from. hasProp answers the common question directly and spares callers the copy. Repeated ids are kept as received, since collapsing them would discard information the response carries. ArrayList is already used in this class, so no new import is required.

A test should pin vip and the ids together, because the promise is that one appears without moving the other. The array with 7, 100004 and 9 and the array with 7 and 9 cover the two ways vip is chosen. A third case puts a malformed entry after 100004 and checks that parseBody still returns 0, with the bad entry skipped. A fourth parses twice with one instance, the second time without props, and expects an empty list afterwards.

One smaller check is that altering the list returned by getPropIds does not change what hasProp reports. What remains to be confirmed outside these lines is that no subclass of ProfileParser, such as the anonymous one in GetPersonInfoReq, already declares a method with a clashing name; that is unlikely, and the compiler would probably catch a harmful clash.

@@ -163,6 +163,13 @@
      * it holds whatever value it was given elsewhere, false by default.
      */
     private boolean useIpCity;
+    /**
+     * Every propId of the latest response, in the order received and with repeats kept. The
+     * profile's vip value holds only one of them. Unlike myProfile, this is emptied at the start
+     * of each parse, so ids of an earlier response never linger. A parse that fails at a later
+     * step may leave it filled; rely on it only after a successful parse.
+     */
+    private final ArrayList<Integer> propIds = new ArrayList<>();
 
     /**
      * Returns "" when the key is missing or getString throws. Callers can therefore join a prefix
@@ -219,6 +226,26 @@
     }
 
     /**
+     * Adds the propId of each props entry to propIds. An entry that is not an object, or whose
+     * propId is missing or unreadable, is skipped and the rest are kept, so this step never ends
+     * the parse.
+     */
+    private void collectPropIds(JSONArray propsArr) {
+        int length = propsArr.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject propObj = propsArr.optJSONObject(i);
+            if (propObj == null) {
+                continue;
+            }
+            try {
+                propIds.add(propObj.getInt(propidStr));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same fallback rule as readString, with 0 returned for a missing or unreadable key.
      */
     private long readLong(JSONObject jsonObject, String key) {
@@ -250,6 +277,8 @@
     @Override
     public long parseBody(String jsonString) {
         Log.logDoTaskMsgIn(TAG,jsonString);
+        // Cleared ahead of the hook, so subclasses never see the ids of an earlier response.
+        propIds.clear();
         // Called before the JSON is even built, so subclasses see the raw text even when parsing
         // later fails.
         onParseStart(jsonString);
@@ -585,11 +614,16 @@
                                 for (int i = 0; i < propsMsgArr.length(); i++) {
                                     JSONObject propsMsgObj = (JSONObject) propsMsgArr.get(i);
                                     vip = propsMsgObj.getInt(propidStr);
+                                    // Entries after this one are not read here; collectPropIds
+                                    // picks them up below.
                                     if (vip == 100004) {
                                         break;
                                     }
                                 }
                                 myProfile.setVip(vip);
+                                // A separate, lenient pass: a bad entry after 100004 must not
+                                // fail a parse that the loop above accepts.
+                                collectPropIds(propsMsgArr);
                             }
                         }
                         // Medals from userMedal come first and userMedalList entries are appended
@@ -716,4 +750,21 @@
 
     }
 
+    /**
+     * Returns a new list with every prop id of the latest response, in the order received. The
+     * caller may keep or change it freely. It is empty both when the user has no props and when
+     * the response did not carry any props.
+     */
+    public ArrayList<Integer> getPropIds() {
+        return new ArrayList<>(propIds);
+    }
+
+    /**
+     * Tells whether the latest response listed the given prop id, wherever it stood in the props
+     * array.
+     */
+    public boolean hasProp(int propId) {
+        return propIds.contains(propId);
+    }
+
 }
